When sharing a user's stats fails or simply does nothing, the log gives no clue why. A declined storage permission, missing external access, a detached fragment, an image the media store refuses and a cancelled Facebook or VKontakte dialog all end silently or with a generic message, and the Facebook error details are thrown away. Please make every share route leave a readable trace in the Android log: what was attempted, how it ended and, on failure, whatever reason is known. Keep users' personal data out of it. What users see and what gets shared must stay exactly as it is.

The share feature has three ways out of this fragment: the Facebook dialog, the VKontakte dialog and the generic image chooser. Each depends on something outside our control, such as an installed app, a network call, a permission or the media store. So the interesting question after a failed share is always which of those gave way, and at present the code answers it almost nowhere.

The Facebook callback is the clearest case. `onSuccess` and `onCancel` have empty bodies, and `onError` receives a `FacebookException` that it never reads. If the fragment still has a context, the user gets a fixed string about making sure the Facebook app is installed, whatever the exception says. If the context is gone, nothing happens at all. An expired session and a missing app look identical from the outside.

VKontakte is slightly better, because `onVkShareError` passes `error.errorMessage` to the toast. But a toast is gone in moments, and the message is only one field of the error. The SDK's `VKError` also carries a numeric code, a reason, a nested API error and an underlying HTTP exception, and those are what distinguish a server refusal from a broken connection. Completion and cancellation are empty methods here too.

The generic route has the most silent exits. `shareImageOnOther` returns without a word when `getActivity()` is null, does nothing when `isExternalAccessAvailable()` is false, and shows the plain failure toast when `insertImage` returns null. In the permission callback, only a grant leads anywhere. An empty `grantResults` array, which the comment there describes as a cancelled request, and an explicit denial both fall straight through. To someone tapping the button, several of these look like a dead control.

I want to use the platform's `android.util.Log` directly, with one tag for the whole fragment. It needs no new dependency and works the same in the anonymous listeners as in the fragment's own methods. The tag is `UserDetailLeaderBoard`, which is 21 characters and so stays inside the 23 character limit that older Android versions enforce for `isLoggable`. Ordinary progress and cancellation go out at debug level, and anything that prevents the share goes out as a warning, so filtering on warnings keeps the failures and leaves out the ordinary progress.

The tempting alternative is to put the extra detail into the toasts and dialogs. I rule that out: the users cannot act on an SDK error code, and the visible behaviour is meant to stay as it is. Another option is to log only in the failure branches, but then a missing line is ambiguous. With an opening line for each route as well, a log that stops after the opening tells me that the external dialog never reported back.

For Facebook I also want to know whether the SDK believes it can present the content before it tries. `canShow(content)` on the dialog answers that, and photo content probably depends on the native app being installed. I only report a negative answer and still call `show` exactly as before, because skipping the call would also skip the SDK's own error path and the dialog the user sees today. In `onError` the log call goes ahead of the context check, so a failure after detachment is recorded even though no dialog can appear.

For VKontakte, a small helper turns the error into one line. Take an error with code -101, a null `errorMessage` and a nested API error with code 14. Today `unsuccessfulShareToast` is handed null and no other trace remains. With the helper the log says "VKontakte share failed: code -101, API code 14", while the toast call still receives the same null. The optional parts are appended only when present, so the line never contains the word null as filler. The HTTP exception is passed to `Log.w` as the throwable, and that overload accepts null when there is none.

The media store step deserves some care. `insertImage` returns null without telling the caller why, so the most useful fact I can add is the external storage state at that moment. If the state is "mounted", the volume itself is fine and the suspicion moves to the content provider or free space. If it is "mounted_ro" or "unmounted", the cause is practically named. The toast and the early return after it remain in place.

The JPEG compression just before that already writes into a byte array, but its boolean result is ignored. Keeping the result lets me report either the encoded size or that encoding failed. A failed encoding does not stop the share now, and I leave it that way, since the bitmap itself is what goes to `insertImage`. The bitmap is described by its dimensions and memory: a 700 by 700 ARGB_8888 image reads "700x700 px, 1960000 bytes", and a null one reads "none", so the description itself cannot throw.

Drawing the picture has two quiet oddities of its own. `getImageToShare` returns null when there is no context, and I log that. It can also run while the cached stat strings are still null, which would give a picture with blank numbers. Checking `mOverallPoints` alone should be enough, since the three strings are probably always set together. I only warn about it; refusing to draw would be a behaviour change, and that belongs in a separate decision.

What must not go into the log matters as much as what does. The fragment handles a person's name, photo and user id, and none of those help to explain a failed share. For a successful Facebook share I record only whether a post id came back, not the id, and the VKontakte completion line leaves its `postId` out altogether. The image title passed to `shareImageOnOther` is left out as well. The SDK error texts are written as received, because they are the diagnosis.

No signature changes. The details activity builds the fragment through `newInstance(userId, showShare)` and the pager adapter through `newInstance(userId, true)`, and neither call is affected. The comment inside `onVkShareError` claims that completion and cancellation do nothing, which stops being true once they log, so it has to be reworded to say that only an error is shown to the user.

A test should pin the endings that are silent today. Under a shadowed log, calling `onRequestPermissionsResult` with code 2 and an empty array should give the cancelled warning, a denied result should give the denied one, and neither should reach the view model. A granted result should still call `shareImageOnOther` once. For the error helper I would check both a bare code and the nested case above, and for `onError` that the exception is logged when the context is null.

@@ -15,10 +15,12 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,13 @@
     public static final String ARG_USER_ID = "user_id";
     public static final String ARG_SHOW_SHARE = "show_share";
 
+    /**
+     * Log tag for the share diagnostics. Progress and cancellation are logged at debug level, and
+     * anything that prevents a share as a warning. Names, user ids, post ids and image titles are
+     * never logged.
+     */
+    private static final String TAG = "UserDetailLeaderBoard";
+
     @InjectView(R.id.img_photo)
     ImageView mPhotoView;
     @InjectView(R.id.txt_name)
@@ -157,7 +166,12 @@
             case 2: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Storage permission granted, sharing the stats image");
                     getViewModel().shareImageOnOther(getImageToShare());
+                } else if (grantResults.length == 0) {
+                    Log.w(TAG, "Storage permission request was cancelled, stats image not shared");
+                } else {
+                    Log.w(TAG, "Storage permission was denied, stats image not shared");
                 }
             }
             break;
@@ -228,6 +242,12 @@
         // initializeFacebookShare.
         SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
         ShareMediaContent content = new ShareMediaContent.Builder().addMedium(photo).build();
+        Log.d(TAG, "Opening Facebook share dialog, image: " + describeImage(image));
+        // This is only reported. The dialog is still asked to show, so that the SDK delivers its
+        // own error to the callback.
+        if (!mFacebookShareDialog.canShow(content)) {
+            Log.w(TAG, "Facebook SDK reports that it cannot show a dialog for this image");
+        }
         mFacebookShareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
 
     }
@@ -240,19 +260,24 @@
                 VKImageParameters.jpgImage(1f));
         VKShareDialogBuilder builder = new VKShareDialogBuilder();
         builder.setAttachmentImages(new VKUploadImage[]{vkUploadImage});
+        Log.d(TAG, "Opening VKontakte share dialog, image: " + describeImage(image));
         builder.setShareDialogListener(new VKShareDialogBuilder.VKShareDialogListener() {
             @Override
             public void onVkShareComplete(int postId) {
+                Log.d(TAG, "VKontakte share completed");
             }
 
             @Override
             public void onVkShareCancel() {
+                Log.d(TAG, "VKontakte share cancelled");
             }
 
             @Override
             public void onVkShareError(VKError error) {
-                // Only an error gives feedback, as a toast carrying the SDK's message. Completion
-                // and cancellation do nothing.
+                // Only an error gives feedback to the user, as a toast carrying the SDK's message.
+                // Completion and cancellation are just logged. The log also gets the codes and the
+                // network exception, which the toast leaves out.
+                Log.w(TAG, "VKontakte share failed: " + describeVkError(error), error.httpError);
                 unsuccessfulShareToast(error.errorMessage);
             }
         });
@@ -266,15 +291,21 @@
         // Nothing is shared once the fragment is detached. When isExternalAccessAvailable returns
         // false, nothing is shared either.
         if (getActivity() == null) {
+            Log.w(TAG, "Stats image not shared, fragment is detached");
             return;
         }
 
         if (isExternalAccessAvailable()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            boolean compressed = image.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            Log.d(TAG, "Storing stats image: " + describeImage(image) + ", JPEG encoding "
+                    + (compressed ? "gives " + bytes.size() + " bytes" : "failed"));
             // imagePath is passed as the MediaStore title; insertImage returns null on failure.
             String path = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), image, imagePath, null);
             if (path == null) {
+                // The null result carries no reason, so the storage state is logged as a clue.
+                Log.w(TAG, "MediaStore did not store the stats image, external storage state: "
+                        + Environment.getExternalStorageState());
                 unsuccessfulShareToast(null);
                 return;
             }
@@ -287,7 +318,10 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
             shareIntent.setType("image/*");
 
+            Log.d(TAG, "Stats image stored, opening the app chooser");
             startActivity(Intent.createChooser(shareIntent, getString(R.string.betit_userdetail_action_Share)));
+        } else {
+            Log.w(TAG, "Stats image not shared, external storage access is not available");
         }
 
     }
@@ -322,16 +356,21 @@
 
                     @Override
                     public void onSuccess(Sharer.Result result) {
-
+                        // Only the presence of the post id is logged, not the id itself.
+                        Log.d(TAG, "Facebook share completed, post id returned: "
+                                + (result.getPostId() != null));
                     }
 
                     @Override
                     public void onCancel() {
-
+                        Log.d(TAG, "Facebook share cancelled");
                     }
 
                     @Override
                     public void onError(FacebookException error) {
+                        // Logged before the context check, so that a failure after detachment
+                        // leaves a trace too.
+                        Log.w(TAG, "Facebook share failed", error);
                         // The error dialog is skipped when the fragment is no longer attached,
                         // since it needs a context.
                         if (getContext() != null) {
@@ -341,10 +380,47 @@
                 });
     }
 
+    /**
+     * Describes a bitmap for the log by its dimensions and memory use, or as "none" when there is
+     * no bitmap.
+     */
+    private static String describeImage(Bitmap image) {
+        if (image == null) {
+            return "none";
+        }
+        return image.getWidth() + "x" + image.getHeight() + " px, " + image.getByteCount() + " bytes";
+    }
+
+    /**
+     * Describes a VKontakte error for the log on one line. The code is always given, and the other
+     * parts only when the SDK has filled them in.
+     */
+    private static String describeVkError(VKError error) {
+        StringBuilder description = new StringBuilder();
+        description.append("code ").append(error.errorCode);
+        if (error.errorMessage != null) {
+            description.append(", message: ").append(error.errorMessage);
+        }
+        if (error.errorReason != null) {
+            description.append(", reason: ").append(error.errorReason);
+        }
+        // When the server refuses a request, its own code is in the nested error.
+        if (error.apiError != null) {
+            description.append(", API code ").append(error.apiError.errorCode);
+        }
+        return description.toString();
+    }
+
     private Bitmap getImageToShare() {
 
         if (getContext() == null) {
+            Log.w(TAG, "Stats image not drawn, fragment is detached");
             return null;
+        }
+
+        // The image is still drawn in this case, but without its numbers.
+        if (mOverallPoints == null) {
+            Log.w(TAG, "Stats image is drawn before the profile data has been shown");
         }
 
         // The layout is inflated with no parent and is never attached to a window. It exists only
